When the recharge server answers a recharge request with an HTTP error status, the recharge handler only gets a generic I/O exception. The body the server sent, which usually explains why the recharge was refused, is thrown away. The error passed to the recharge exception handler should carry the status code and that body, so the failure can be reported properly. Successful replies must keep working as they do now.

Today sendRechargeRequest writes the JSON body and then calls conn.getInputStream() straight away. Its own comment says that on an HTTP error status getInputStream throws an IOException, so the reply ends up in onExceptionRecharge. That exception only says that a status code came back. Its exact message depends on the platform, and it never contains what the server wrote. A recharge server that refuses a card, for example a locked card or a bad amount, most likely explains the reason in the error body. The recharge path is the one where that reason matters to whoever deals with the failure, and right now it is unreachable.

I want to ask for the status first with conn.getResponseCode(). If it is HTTP_BAD_REQUEST (400) or higher, I read the error body and throw an exception built from the code and that text. The existing catch already turns any Exception into onExceptionRecharge, so the handler keeps its signature and is still the only place failures arrive. Below 400 the flow stays as it is: getInputStream, read the lines, call onResponseRecharge. I throw a plain Exception rather than an IOException because the catch block takes Exception and the class has no IOException import. Callers that only log or show the message lose nothing. If some onExceptionRecharge implementation tests for IOException, that still has to be checked. I considered putting the body into onResponseRecharge instead, but that would feed error text to the success parser. Keeping it on the exception path matches what the comment already promises.

Reading the error body goes into a small private helper placed after the constructor. It reads line by line into a StringBuilder, the same way the success path does. getErrorStream() can return null when the server sent no body, and then the helper returns an empty string. The helper catches and prints its own read failures, so a broken error stream never hides the status code. It does not disconnect. The finally block in sendRechargeRequest still does that. I leave sendNotifyRequest alone because it already looks only at the code, and sendUPriceRequest alone because it reports to a separate listener. This task is about the recharge reply.

Take a reply of 500 with the body {"msg":"card locked"}. Today onExceptionRecharge receives the IOException from getInputStream, and the text is lost. With the change it receives an Exception whose message is Recharge HTTP 500: {"msg":"card locked"}. A 404 with no body gives Recharge HTTP 404: and only a space after the colon. A 200 reply still reaches onResponseRecharge with the lines joined and no line breaks, exactly as before.

A test against a local HTTP server should pin four things down. A 200 reply still reaches onResponseRecharge unchanged. A 4xx or 5xx reply reaches onExceptionRecharge with the status code and the full error body in the message. An error status with an empty body does not fail inside the helper. Connection failures such as a refused port still arrive as the original exception from connect.

@@ -31,6 +31,41 @@
 		super( bean );
 	}
 
+	/**
+	 * Reads the body the server sent with an HTTP error status, or an empty string when there is
+	 * none, so that the reason for a refused recharge is not lost.
+	 */
+	private String readErrorBody( HttpURLConnection conn )
+	{
+		StringBuilder buffer = new StringBuilder();
+
+		try
+		{
+			InputStream es = conn.getErrorStream();
+
+			if ( es == null )
+			{
+				return "";
+			}
+
+			BufferedReader reader = new BufferedReader( new InputStreamReader( es ) );
+			String read = null;
+
+			while ( ( read = reader.readLine() ) != null )
+			{
+				buffer.append( read );
+			}
+
+			es.close();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return buffer.toString();
+	}
+
 	@Override
 	public void sendRechargeRequest( final JSONObject js )
 	{
@@ -51,8 +86,16 @@
 			out.flush();
 			out.close();
 
-			// On an HTTP error status getInputStream throws IOException, so such replies end in
-			// onExceptionRecharge instead of onResponseRecharge.
+			// An HTTP error status is turned into an exception that carries the status code and the
+			// body the server sent, so such replies end in onExceptionRecharge with the reason
+			// instead of onResponseRecharge.
+			int code = conn.getResponseCode();
+
+			if ( code >= HttpURLConnection.HTTP_BAD_REQUEST )
+			{
+				throw new Exception( "Recharge HTTP " + code + ": " + readErrorBody( conn ) );
+			}
+
 			InputStream is = conn.getInputStream();
 			BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
 			String read = null;
